The thumbnail and bookmark lists give no hint of which page the reader is on: every row looks the same. The screens that own these lists should be able to say which page is being read, and each row for that page should stand out with a bold label and count as selected. When the reader moves on, the mark should follow without any thumbnail being drawn again. Until a page is named, nothing is marked. Each row should also show its own page number as soon as it is bound, instead of when its picture arrives, so the mark never sits on another page's number.

The adapter turns a row position into a page index, tags the row view with that index and asks the MuPDFPageDrawer for a bitmap. Nothing in it knows which page is open in the reader. Its state offers the drawer and an optional list of page indexes, so two rows can differ only in label and picture. A person who opens the list in the middle of a long document has to remember the page number and look for it.

The missing piece is one more bit of state: the index of the page being read. I keep it as a page index and not as a row position, because the two agree only when the whole document is listed. With the list [4, 9, 12], page 9 sits at position 1, and a stored position would mean a different page as soon as another list is set. The value starts at -1, which no real page index should equal, so no row is marked until an owner speaks up.

Both screens I know of build the adapter through its constructor, one with a list made from bookmarks and one with null for the full document. I leave the constructor alone and add a setter. A constructor argument would serve only the moment of creation, while the reader can turn pages with the list still on screen, and it would force a change on both screens at once.

The comparison needs the mapping from position to page in three places: the ordinary bind, the lighter bind for a mark change, and the search for affected rows. At present that mapping is an if and else written inside the bind method. I move it to a small private helper with the same conditions, so a non-empty list is consulted while the position is inside it and otherwise the position itself is the page. Position 2 with [4, 9, 12] gives 12 as it does now, and position 2 with no list gives 2.

When the page changes, the rows to refresh are those of the previous page and those of the new one. The obvious tool is a refresh of the entire list, but each full bind asks the drawer for a bitmap, and a page turn would then redraw every thumbnail on screen for the sake of one bold label. Even a plain change notice for two rows would request two pictures that have not changed. I therefore send the notice with a payload and override the bind variant that receives payloads, so that such a row only has its mark set.

That override must not swallow other reasons for binding. An empty payload list means an ordinary bind, and a payload other than my own marker object could come from some future caller that expects full treatment. So the short path applies only when there is at least one payload and every one is the marker; everything else goes to the superclass, which forwards to the normal bind. RecyclerView may also drop payloads for rows that are not attached. In that case the full bind runs and sets the mark too, so the result is still right.

To find the rows I walk all positions and compare the mapped page with the old and new index. For a full document the position could be computed directly, but for a list it needs a search anyway, and the same page might appear twice in it. One loop covers both cases and costs only integer comparisons. Take [4, 9, 12] with page 9 marked. Moving to page 12 refreshes positions 1 and 2. Moving from 12 to page 5 refreshes only position 2, which loses its mark, and no row gains one, because page 5 is not in the list. Naming the same page again returns early.

Recycling matters here. A holder that showed the marked page can be reused for any other, so the bind has to set the mark in both directions and not only switch it on. The same reuse exposes a problem with the label. Today its text is written only in the drawer's callback, after the check against the tag. A holder that last showed index 4 and is now bound to index 9 keeps reading 第5页 until the bitmap arrives. Making that text bold would tell the reader that page 5 is the open one.

The label depends on nothing but the page index, so there is no reason for it to wait. I write it at bind time, which gives 第10页 for index 9 at once, and leave only the picture to the callback. An old picture can still stand in a recycled row until the new one comes, as it can today. Clearing it would make rows flash on every bind and perhaps change their height, and the number is what carries the mark, so I leave that alone.

For the look I use a bold label and the selected state of the row view. Bold needs no new resource, and I expect accessibility services to pick up the selected state. Each holder remembers the typeface its label came with, so that taking the mark away restores that one and not a platform default. I avoid a background colour, since I would have to pick one without regard to the theme and could paint over whatever background the row layout has.

Callers have two things to respect, both usual for RecyclerView. The page has to be named on the main thread and outside a layout pass, because it sends change notices. After the list of pages is replaced, the owner should announce that replacement before naming a page, so that positions refer to rows the view already knows. Any negative index clears the mark. The comment at the top says the callback fills in both label and image, which stops being true, so it has to change as well.

A test should pin down the notices: with [4, 9, 12], going from 9 to 12 reports positions 1 and 2 with a payload, and repeating 12 reports nothing. It should check that a bind carrying only the marker makes no request to the drawer, while a bind with an empty or foreign payload makes one. It should also bind one holder first to the marked page and then to another, and expect the plain typeface, the unselected state and the new number before any callback has run.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with page thumbnails, either for every page of the document or only for the
  * pages in a list such as bookmarks. Each bind maps the row to a page index, tags the row view
- * with it, and asks the MuPDFPageDrawer for a bitmap. The drawer's callback then fills in the
- * label and image.
+ * with it, sets the label, and asks the MuPDFPageDrawer for a bitmap. The drawer's callback then
+ * fills in the image. Rows of the page being read are marked; when only the mark moves, the
+ * drawer is not asked again.
  */
 package com.evtania.app.pdf.view.thumbnails;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
      * When null, every page is listed; otherwise only these page indexes, in list order.
      */
     private List<Integer> pages;
+    /**
+     * Payload for rows whose mark may have changed while their page did not.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * Index of the page being read; negative when no row is to be marked.
+     */
+    private int currentPage = -1;
 
 
     public ThumbnailsRecyclerViewAdapter(MuPDFPageDrawer pageDrawer, List<Integer> pages) {
@@ -43,14 +53,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final int pageIndex;
-        // Example: pages [4, 9, 12] and position 2 bind page 12; with no list, position 2 binds
-        // page 2.
-        if (pages != null && !pages.isEmpty() && position < pages.size()) {
-            pageIndex = pages.get(position);
-        } else {
-            pageIndex = position;
-        }
+        final int pageIndex = pageIndexAt(position);
+        // The label shows the page one-based, so index 12 reads as page 13.
+        holder.mContentView.setText("第" + (pageIndex + 1) + "页");
+        // Set either way, as a recycled holder may still carry the mark of another page.
+        holder.showMark(pageIndex == currentPage);
 
         // The tag is a boxed Integer, so the callback compares it with equals rather than by
         // reference.
@@ -64,11 +71,50 @@
                 if (!Integer.valueOf(pageIndex).equals(holder.mView.getTag())) {
                     return;
                 }
-                // The label shows the page one-based, so index 12 reads as page 13.
-                holder.mContentView.setText(String.valueOf("第" + (_pageIndex + 1) + "页"));
                 holder.mImageView.setImageBitmap(pageBitmap);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            holder.showMark(pageIndexAt(position) == currentPage);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the rows of the page being read; a negative index clears the mark.
+     */
+    public void setCurrentPage(int pageIndex) {
+        if (pageIndex == currentPage) {
+            return;
+        }
+        int previousPage = currentPage;
+        currentPage = pageIndex;
+        // A list may lack either page or hold it more than once, so every row is compared.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            int rowPage = pageIndexAt(position);
+            if (rowPage == previousPage || rowPage == pageIndex) {
+                notifyItemChanged(position, MARK_CHANGED);
+            }
+        }
+    }
+
+    private int pageIndexAt(int position) {
+        // Example: pages [4, 9, 12] and position 2 give page 12; with no list, position 2 gives
+        // page 2.
+        if (pages != null && !pages.isEmpty() && position < pages.size()) {
+            return pages.get(position);
+        }
+        return position;
     }
 
     /**
@@ -90,12 +136,20 @@
         final View mView;
         final TextView mContentView;
         final ImageView mImageView;
+        final Typeface mPlainTypeface;
 
         ViewHolder(View view) {
             super(view);
             mView = view;
             mContentView = (TextView) view.findViewById(R.id.content);
             mImageView = (ImageView) view.findViewById(R.id.imageView);
+            mPlainTypeface = mContentView.getTypeface();
+        }
+
+        void showMark(boolean current) {
+            mContentView.setTypeface(current
+                    ? Typeface.create(mPlainTypeface, Typeface.BOLD) : mPlainTypeface);
+            mView.setSelected(current);
         }
 
         @Override
